Several methods of the sticker overlay tool are harder to read than the little they do. Activation and deactivation sit as two long opposing blocks in one method, the rect clipping is an if buried inside an else, storing the stickers happens inside a nested condition, and setting a sticker from a resource spreads one call over a separately declared local. Simplify these so that each path can be read at a glance and setup can be compared easily with teardown. Behaviour must stay exactly as it is: same call order, same public methods, same results for callers.

The tool does few things, but the shape of the code hides that. setActive carries the whole setup and the whole teardown of the sticker layout in its two branches, refreshStickers does its real work one level deeper than necessary, drawContent has an if that is the only statement in an else, and setStickerResource declares a local, assigns it two lines later and uses it once. None of this is a bug. The cost falls on whoever has to check that activation and deactivation still match, or what happens when there is nothing to store.

The setActive case matters most. On activation it empties the layout, removes and re-adds it on the editor, registers the tool for layout changes and hands the layout to the editor as matrix listener. On deactivation it clears the removed stickers, sets the matrix listener to null, takes the layout off the editor and unregisters the layout change listener. These are two named jobs, so I want setActive to say only which one runs, after the super call, and each job to live in a small private method of its own.

I place those two methods right after onLayoutChange. That callback is registered by one of them and unregistered by the other, so the three belong together, and setup and teardown end up directly one above the other. Both stay private because setActive is the only sensible entry point; a caller who could attach the layout without the super call could leave the tool half active. The base class probably has no methods of the same names, and compiling settles that.

Order inside each job must not move. Attaching keeps removeView before addView, which looks redundant, but adding a view that already has a parent throws on Android, so the removal covers a second activation without a deactivation between. Detaching keeps clearing the removed stickers first and unregistering the layout listener last. The two comments explaining why stickers are emptied on activation and why redo does not carry over move along with the statements they describe.

In refreshStickers I turn the condition around and leave early. The test today is that the list is not null and not empty; its exact negation is null or empty, with the null check still first, so isEmpty is never called on null. The early return has to come after the matrix listener is set to null, not at the top of the method. Today the listener is detached even when there is nothing to store, and moving the exit above that call would leave the layout following the matrix in that case.

Take an empty list. Now, the listener is set to null, the condition is false, the method ends, stickers keeps its earlier value and addOperation is not called. With the early return the listener is set to null, the test is true and the method returns, with the same two effects missing. With a list of two stickers, both forms call concatMatrix twice, once per sticker, then store the list and add the tool as one operation.

I considered fetching getImageBaseInverseMatrix once before the loop, since it is asked for again on every pass. I leave it inside. Whether the editor hands back a fresh matrix or a shared one is something I would have to check first, and answering that question is not part of making the method easier to read. The same caution applies to the listener being set to null both here and on deactivation: the activity stores the stickers and also deactivates the tool, and each path should go on detaching by itself.

For clipping, the else that holds only an if becomes an else if. With no crop data and a clipRect of 0, 0, 100, 50, the canvas is clipped to that rect before and after. With no crop data and a null clipRect, neither form clips and drawStickers runs unclipped. With crop data present, the shape's clip call is untouched, and it still receives clipRect even when that is null. Drawing and canvas.restore follow in every case, as they do today.

setStickerResource becomes a single statement that passes the drawable from ImageUtils.getDrawable straight to addSticker with ratio 1f. For any resource id the lookup happens once and the same object arrives with the same ratio. If the lookup yields null, null is passed on just as it is now; I add no guard, since that would change what the method does.

Callers should notice nothing. The activity keeps two instances of this tool, one for stickers and one for photos, and every method it calls keeps its name, parameters and effect. A useful test would record the calls on the editor and the layout and pin the sequence for setActive(true), for setActive(false), and for refreshStickers with null, empty and filled lists, including that the listener is detached in all three. A pair of drawContent cases without crop data, with and without a rect, would cover the clipping.

@@ -48,8 +48,8 @@
       // With crop data, the crop shape clips within clipRect. Without it, the plain rect clips, or
       // nothing clips when clipRect is null.
       cropData.shape.clip(clipRect, canvas);
-    } else {
-      if (clipRect != null) canvas.clipRect(clipRect);
+    } else if (clipRect != null) {
+      canvas.clipRect(clipRect);
     }
     drawStickers(canvas, matrix);
     canvas.restore();
@@ -59,28 +59,14 @@
   public void setActive(boolean active) {
     super.setActive(active);
     if (active) {
-      // Every activation starts with no stickers on the layout.
-      stickerView.removeAllStickers();
-      editor.removeView(stickerView);
-      editor.addView(stickerView);
-      editor.addOnLayoutChangeListener(this);
-      editor.setOnMatrixChangeListener(stickerView);
+      attachStickerView();
     } else {
-      // Removed stickers are cleared on deactivation, so redo does not carry over to the next
-      // session.
-      stickerView.clearRemovedStickers();
-      editor.setOnMatrixChangeListener(null);
-      editor.removeView(stickerView);
-      editor.removeOnLayoutChangeListener(this);
+      detachStickerView();
     }
   }
 
   public void setStickerResource(int stickerResId) {
-    Drawable drawable;
-
-    drawable = ImageUtils.getDrawable(stickerResId);
-
-    addSticker(drawable, 1f);
+    addSticker(ImageUtils.getDrawable(stickerResId), 1f);
   }
 
   public void addSticker(Drawable drawable, float dropRatio) {
@@ -88,22 +74,20 @@
   }
 
   public void refreshStickers() {
-    List<StickerDrawable> stickerList;
-
     // The matrix listener is detached first, so the stickers stop following view matrix changes
     // before they are mapped into image space.
     editor.setOnMatrixChangeListener(null);
-    stickerList = stickerView.getStickerItems();
+    List<StickerDrawable> stickerList = stickerView.getStickerItems();
     // A null or empty list records no operation and leaves the stored stickers as they were.
-    if (stickerList != null && !stickerList.isEmpty()) {
-      for (StickerDrawable sticker : stickerList) {
-        // The inverse base matrix takes each sticker out of view space. drawStickers later
-        // combines it with whatever matrix drawContent receives.
-        sticker.concatMatrix(editor.getImageBaseInverseMatrix());
-      }
-      stickers = stickerList;
-      editor.addOperation(this);
+    if (stickerList == null || stickerList.isEmpty()) return;
+
+    for (StickerDrawable sticker : stickerList) {
+      // The inverse base matrix takes each sticker out of view space. drawStickers later
+      // combines it with whatever matrix drawContent receives.
+      sticker.concatMatrix(editor.getImageBaseInverseMatrix());
     }
+    stickers = stickerList;
+    editor.addOperation(this);
   }
 
   public final void drawStickers(Canvas canvas, Matrix matrix) {
@@ -116,6 +100,24 @@
   public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
     // Only the supplementary matrix is pushed on relayout.
     stickerView.setImageMatrix(editor.getSuppMatrix());
+  }
+
+  private void attachStickerView() {
+    // Every activation starts with no stickers on the layout.
+    stickerView.removeAllStickers();
+    editor.removeView(stickerView);
+    editor.addView(stickerView);
+    editor.addOnLayoutChangeListener(this);
+    editor.setOnMatrixChangeListener(stickerView);
+  }
+
+  private void detachStickerView() {
+    // Removed stickers are cleared on deactivation, so redo does not carry over to the next
+    // session.
+    stickerView.clearRemovedStickers();
+    editor.setOnMatrixChangeListener(null);
+    editor.removeView(stickerView);
+    editor.removeOnLayoutChangeListener(this);
   }
 
   //------------------------------------------------------
